A request can only be built from raw binders. Code that already holds a DeviceOrientationListener or FusedLocationCallback in the same process has to call asBinder() first, only for the constructor to turn the binder straight back into an interface object. The binder-to-interface conversion is also written out twice inline, once per descriptor, and writeToParcel unwraps each object again by hand. Add a public `fromListeners` factory that takes the interface objects directly. Parcelling and the existing binder constructor must behave exactly as they do today.

The class holds an op code, an optional GeofencingRequest and two optional interface objects: a DeviceOrientationListener and a FusedLocationCallback. The only constructor that fills them is the public one that takes two IBinder values. It converts each one inline. A null binder gives a null field. Otherwise it calls queryLocalInterface with a descriptor string and keeps the local object if it has the right type, or wraps the binder in DeviceOrientationListenerProxy or FusedLocationCallbackProxy. The two blocks share a shape but are written differently: one assigns through an if/else with a ternary, the other through a null check with a nested if. Each descriptor appears only as a literal inside its block.

That constructor suits the creator, which really does receive binders from a parcel. It is awkward for code on the sending side. The registry passes an IBinder, so today it works. But any caller that holds a callback object has to hand over callback.asBinder(). The constructor then asks that binder for its local interface, and the code's own comment says a local FusedLocationCallbackStub comes back as is. The round trip only recovers the object the caller already had, and it depends on the descriptor matching. If it did not match, the caller would silently get a proxy instead of its own object.

I want a second way in that takes the interface objects directly, while the binder constructor stays exactly as it is for the creator and the registry. I considered a public overload with DeviceOrientationListener and FusedLocationCallback parameters. But a call like new LocationRequestUpdateData(2, null, null, null) would then be ambiguous and stop compiling, and this class is built with null arguments in practice. So the public entry point becomes a static factory, fromListeners. It delegates to a private constructor with the interface-typed parameters. Java does not count inaccessible constructors during overload resolution, so outside callers still see one constructor. Inside the class, the binder constructor calls the private one with arguments that are already typed, so there is no ambiguity.

The conversion itself moves into two private static helpers, asOrientationListener and asFusedCallback, with the descriptors pulled into named constants. The helpers keep the existing behaviour exactly. Null in gives null out, a local interface of the right type is returned as is, and anything else gets the matching proxy. The read of com.google.android.gms.location.e_2.a stays inside the orientation helper, after the null check, so it runs under the same condition as before. The comment about null binders moves with the helpers, and the comment about the local stub stays next to the callback lookup.

For the reverse direction I add getOrientationListenerBinder and getCallbackBinder. Each returns null for a null field and asBinder() otherwise. writeToParcel uses them for fields 3 and 4 instead of its mixed inline forms: a ternary for the listener, and a shared local iBinder set to null and maybe reassigned for the callback. The field ids, the order of writes, the null handling and the false flags all stay the same. The raw header int for field 1 and the op code write are untouched, so the wire format the creator reads is unchanged. The getters read the public fields at call time, as the old code did, so a field reassigned after construction is still what gets written.

Take the registry's call as an example: op code 2, a null request, an orientation binder and a null callback binder. Under the present lines, orientationListener is the local listener or a DeviceOrientationListenerProxy, and callback is null. writeToParcel writes 262145, then 2, then field 2 with null, field 3 with the listener's binder, and field 4 with null. Under the new lines, the binder constructor hands the same binders to the same conversion, so the fields and the parcel come out the same.

Now a caller with an in-process callback object cb and no listener calls fromListeners(1, request, null, cb). Today it would have to pass cb.asBinder() and rely on queryLocalInterface giving cb back. With the factory, callback is cb and orientationListener is null, with no lookup at all. On parcelling, getCallbackBinder returns cb.asBinder() for field 4, which is exactly what the old path would have written.

Edge cases are mostly about nulls and proxies. All three reference arguments to the factory may be null, and each one then writes as null, just as a null binder does now. Passing a proxy object to the factory is fine: asBinder() on it returns the remote binder, so the parcel carries that binder. The creator keeps calling the public binder constructor and needs no change. The file header comment needs updating to mention that the factory takes interface objects, since it now describes only the constructor.

A test should pin several things down. A round trip through writeToParcel and CREATOR gives the same op code, the same request and equivalent binders. A binder whose queryLocalInterface returns a matching local object keeps that same instance, while a remote binder gets the matching proxy. The factory stores the given instances unchanged. And parcels from the binder constructor and the factory are byte-identical for the same inputs, including the all-null case.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request that carries an op code, an optional GeofencingRequest and two optional
  * binders: an orientation listener and a fused location callback. The constructor turns each raw
- * binder into an interface object. writeToParcel writes the four values as safe-parcel fields 1 to
- * 4, which LocationRequestUpdateDataCreator reads back using the same numbering.
+ * binder into an interface object; fromListeners takes interface objects the caller already holds.
+ * writeToParcel writes the four values as safe-parcel fields 1 to 4, which
+ * LocationRequestUpdateDataCreator reads back using the same numbering.
  */
 package gms.location;
 
@@ -18,39 +19,59 @@
 
 public final class LocationRequestUpdateData extends SafeParcelableBase {
     public static final Parcelable.Creator<LocationRequestUpdateData> CREATOR = new LocationRequestUpdateDataCreator();
+    private static final String ORIENTATION_LISTENER_DESCRIPTOR = "com.google.android.gms.location.IDeviceOrientationListener";
+    private static final String FUSED_CALLBACK_DESCRIPTOR = "com.google.android.gms.location.internal.IFusedLocationProviderCallback";
     public DeviceOrientationListener orientationListener;
     public FusedLocationCallback callback;
     public int opCode;
     public GeofencingRequest request;
 
     public LocationRequestUpdateData(int opCode, GeofencingRequest geofencingRequest, IBinder iBinder, IBinder iBinder2) {
-        DeviceOrientationListener listener;
+        this(opCode, geofencingRequest, asOrientationListener(iBinder), asFusedCallback(iBinder2));
+    }
+
+    private LocationRequestUpdateData(int opCode, GeofencingRequest geofencingRequest, DeviceOrientationListener listener, FusedLocationCallback fusedCallback) {
         this.opCode = opCode;
         this.request = geofencingRequest;
-        FusedLocationCallback fusedCallback = null;
-        // A null binder leaves the matching field null, and writeToParcel then passes null for it.
+        this.orientationListener = listener;
+        this.callback = fusedCallback;
+    }
+
+    public static LocationRequestUpdateData fromListeners(int opCode, GeofencingRequest geofencingRequest, DeviceOrientationListener listener, FusedLocationCallback fusedCallback) {
+        return new LocationRequestUpdateData(opCode, geofencingRequest, listener, fusedCallback);
+    }
+
+    // A null binder leaves the matching field null, and writeToParcel then passes null for it.
+    private static DeviceOrientationListener asOrientationListener(IBinder iBinder) {
         if (iBinder == null) {
-            listener = null;
-        } else {
-            int ignored = com.google.android.gms.location.e_2.a;
-            // queryLocalInterface returns the local object when the binder lives in this process
-            // under that descriptor, so calls skip IPC; otherwise a proxy is built over the
-            // binder.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.location.IDeviceOrientationListener");
-            listener = queryLocalInterface instanceof DeviceOrientationListener ? (DeviceOrientationListener) queryLocalInterface : new DeviceOrientationListenerProxy(iBinder);
+            return null;
         }
-        this.orientationListener = listener;
-        if (iBinder2 != null) {
-            // A local FusedLocationCallbackStub attached this descriptor in its constructor, so it
-            // is returned as is.
-            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (queryLocalInterface2 instanceof FusedLocationCallback) {
-                fusedCallback = (FusedLocationCallback) queryLocalInterface2;
-            } else {
-                fusedCallback = new FusedLocationCallbackProxy(iBinder2);
-            }
+        int ignored = com.google.android.gms.location.e_2.a;
+        // queryLocalInterface returns the local object when the binder lives in this process
+        // under that descriptor, so calls skip IPC; otherwise a proxy is built over the
+        // binder.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(ORIENTATION_LISTENER_DESCRIPTOR);
+        return queryLocalInterface instanceof DeviceOrientationListener ? (DeviceOrientationListener) queryLocalInterface : new DeviceOrientationListenerProxy(iBinder);
+    }
+
+    private static FusedLocationCallback asFusedCallback(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
         }
-        this.callback = fusedCallback;
+        // A local FusedLocationCallbackStub attached this descriptor in its constructor, so it
+        // is returned as is.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(FUSED_CALLBACK_DESCRIPTOR);
+        return queryLocalInterface instanceof FusedLocationCallback ? (FusedLocationCallback) queryLocalInterface : new FusedLocationCallbackProxy(iBinder);
+    }
+
+    public IBinder getOrientationListenerBinder() {
+        DeviceOrientationListener listener = this.orientationListener;
+        return listener == null ? null : listener.asBinder();
+    }
+
+    public IBinder getCallbackBinder() {
+        FusedLocationCallback fusedCallback = this.callback;
+        return fusedCallback == null ? null : fusedCallback.asBinder();
     }
 
     @Override
@@ -62,14 +83,8 @@
         parcel.writeInt(opCode);
         // Field ids 1 to 4 must match the ids the creator switches on.
         SafeParcelWriter.writeParcelable(parcel, 2, this.request, flags, false);
-        DeviceOrientationListener listener = this.orientationListener;
-        IBinder iBinder = null;
-        SafeParcelWriter.writeIBinder(parcel, 3, listener == null ? null : listener.asBinder(), false);
-        FusedLocationCallback fusedLocationCallback = this.callback;
-        if (fusedLocationCallback != null) {
-            iBinder = fusedLocationCallback.asBinder();
-        }
-        SafeParcelWriter.writeIBinder(parcel, 4, iBinder, false);
+        SafeParcelWriter.writeIBinder(parcel, 3, getOrientationListenerBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 4, getCallbackBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
